The seller can tick many sold-out goods and submit them in one batch, but nothing on the screen says how many are ticked. The action button should show that number in brackets after its label. It must stay right however the selection changes: ticking a row, the select-all box, a pull-to-refresh or loading another page. The action bar should show only while something is ticked, and the select-all box should be ticked only when every loaded goods row is. Today the box can stay ticked after a refresh or a further page, which would contradict the number.

The screen exists to submit a batch, and the batch is whatever goods rows carry a check flag. The button that submits it has the fixed text "确定上架", set once during setup. After scrolling through a long list the seller has to remember how many rows are ticked, or scroll back and count. A number on the button answers that just before the click.

The number is already computed in one place. checkChange walks lists, counts the ticked GoodsItem rows, and uses the count to choose between three states of llParent and cbDefault. The count is then thrown away. Adding a setText there would cover single-row ticks, but the selection also changes in two other ways, and neither of them counts anything.

The first is the select-all click. It sets the flag on every goods row, redraws the adapter, and hides llParent when the box was unticked. When the box was ticked it does nothing to the bar. With 5 rows and 2 ticked, a label fed only from checkChange would read "确定上架(2)", and it would still read that after select-all had ticked all 5. A wrong number beside a batch action is worse than no number.

The second is the arrival of a page in refresh. On a pull-to-refresh it clears lists and hides llParent, but it leaves cbDefault as it was. On a load-more it touches neither the bar nor the box. Suppose 20 rows are loaded and all are ticked, so the box is ticked, and a second page brings 20 more. The new rows probably arrive unticked, yet the box still claims that everything is selected.

So the need is one rule that derives the bar, the box and the label from the rows, applied after each of these events. I put it in a private method, updateSelection, which counts goods rows and ticked goods rows in a single pass. The bar is visible when at least one row is ticked. The box is ticked when at least one row is ticked and the two counts agree. The label gains the number only when it is above zero, so an empty selection leaves the bare text.

The alternative is to keep a running counter, raised and lowered in checkChange and set on select-all. That adds a second source of truth that has to be reset whenever the list is replaced, and a missed reset shows up as exactly the wrong number I want to avoid. The lists here are a few pages long and the present code already walks them on every tick, so counting afresh costs nothing new.

For load-more there is a choice to make when the box is ticked: tick the incoming rows as well, or untick the box. I choose to untick it. Ticking rows that the seller has not yet seen would quietly enlarge a batch that puts goods back on sale. With 20 ticked rows and 20 new unticked ones, the present lines leave the box ticked. The new lines leave the bar visible, the box unticked and the label at "确定上架(20)", and one more click on the box takes in the new rows.

The comparison in checkChange also needs care. It sets the ticked count against lists.size(), and lists can hold an EmptyState placeholder as well as goods. If a placeholder sits beside goods, which probably happens when a first page fails and a later one is appended, the count can never reach the list size. With 1 placeholder and 3 goods all ticked, the present lines compare 3 with 4 and leave the box unticked. Counting goods rows compares 3 with 3 and ticks it.

The opposite edge is a list with no goods at all. Both counts are then 0, and a bare equality test would tick the box over an empty list. That is why the box also requires at least one ticked row. It follows that a select-all click on a list holding only the placeholder leaves the box unticked, where today it stays ticked with nothing selected. That matches what the box is meant to say.

Both the select-all click and checkChange currently wrap their loops in an rx Observable and take the result through observeOn(AndroidSchedulers.mainThread()). Nothing is moved off the main thread by this: the select-all loop runs where the click is delivered, and the count in checkChange subscribes on Schedulers.immediate(). The effect is only that the bar and box are updated in a later main-thread message. With a label involved I want all of it to change together, so both become plain loops and the rx imports lose their last users.

Calling the method directly is safe if the callers are on the main thread. The click listener is. checkChange already calls adapter.notifyDataSetChanged() itself before the counting starts, and refresh calls finishRefresh() and the adapter directly, so both handlers already depend on being there. Calling setChecked on cbDefault from within its own click does not loop either, because the listener is a click listener and setChecked does not fire it.

In refresh the explicit hiding of llParent after lists.clear() becomes redundant, because the call at the end of the method decides visibility from the rows that are then in the list. After a pull-to-refresh that brings unticked rows, the count is 0: the bar is hidden as today, the box is unticked and the label loses its number. The same path serves the reload that follows a successful submit, since the submit side calls refreshData, so the next batch starts from a clean state.

What is submitted does not change. The submit side still takes its spuIds value from getSpuIds, which joins the ids of the ticked goods rows, the same rows the label counts. The signatures and tags of refresh and checkChange stay as they are, so the event binding that calls them is unaffected. The label text moves into a constant because setup and the new method both need it, and two copies of it could drift apart.

A test should drive the three events and check the bar, the box and the label together. With 5 goods, ticking 2 gives a visible bar, an unticked box and "确定上架(2)"; select-all then gives a ticked box and "确定上架(5)"; appending unticked rows keeps the 5 but unticks the box. Unticking everything hides the bar and restores the bare label. Two more cases are worth pinning: a placeholder beside fully ticked goods, which must tick the box, and a placeholder alone, which must not.

@@ -4,8 +4,8 @@
  * GoodsPresenter for goods, and the result comes back through the Apollo-tagged refresh method.
  * That method either replaces or appends to the shared lists, and shows an EmptyState row when
  * nothing arrives. The select-all box and the per-row check events keep every item's check flag,
- * the select-all box and the bottom action bar in step. getSpuIds turns the ticked rows into the
- * id string for the submit presenter.
+ * the select-all box and the bottom action bar in step, and the action button shows how many goods
+ * are ticked. getSpuIds turns the ticked rows into the id string for the submit presenter.
  */
 package com.melvefen.seller.shop.fragment;
 
@@ -47,13 +47,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
-
 public class SoldOutGoodsFragment extends BaseFragment implements RecycleAdapter.OnItemClick, CommonRecycleViewAdapter.AdapterTemplate {
     /**
      * Tag that is handed to the GoodsListRequest and that refresh listens on, so list results for
@@ -90,6 +83,10 @@
     private ShopSubmitPresenter upAndDownPresenter = new ShopSubmitPresenter();
     public static final String SOLDOUT_GOODS_CHECK_CHANGE = "soldout_goods_check_change";
     public static final String REFRESH_ACTION = "SoldOutGoodsFragment.refresh_action";
+    /**
+     * Label of the batch action button; updateSelection adds the number of ticked goods to it.
+     */
+    private static final String ACTION_LABEL = "确定上架";
     private ShopGoodsManagerActivity activity;
     /**
      * Tells refresh whether to replace the list (pull-to-refresh) or append to it (load-more).
@@ -162,35 +159,18 @@
             public void onClick(View view) {
                 // Read once, so every goods row gets the state the box had when it was clicked.
                 final boolean checked = cbDefault.isChecked();
-                Observable.just(lists)
-                        .map(new Func1<ArrayList<Object>, ArrayList<Object>>() {
-                            @Override
-                            public ArrayList<Object> call(ArrayList<Object> objectArrayList) {
-                                // Only goods rows get the flag; the EmptyState placeholder is
-                                // skipped.
-                                for (Object ob : lists) {
-                                    if (ob instanceof GoodsListResult.GoodsItem)
-                                        ((GoodsListResult.GoodsItem) ob).setCheck(checked);
-                                }
-                                return objectArrayList;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ArrayList<Object>>() {
-                            @Override
-                            public void call(ArrayList<Object> objectArrayList) {
-                                adapter.notifyDataSetChanged();
-                                // Only the unchecked case changes the action bar's visibility
-                                // here.
-                                if (!checked) llParent.setVisibility(View.GONE);
-                            }
-                        });
-
+                // Only goods rows get the flag; the EmptyState placeholder is skipped.
+                for (Object ob : lists) {
+                    if (ob instanceof GoodsListResult.GoodsItem)
+                        ((GoodsListResult.GoodsItem) ob).setCheck(checked);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelection();
             }
         });
-        // Label of the batch action button; a click posts the ticked goods through the submit
+        // The button starts with the bare label; a click posts the ticked goods through the submit
         // presenter.
-        tvAction.setText("确定上架");
+        tvAction.setText(ACTION_LABEL);
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +205,6 @@
         if (!isLoadMore) {
             rflRefresh.finishRefresh();
             lists.clear();
-            llParent.setVisibility(View.GONE);
         } else rflRefresh.finishLoadmore();
 
         if (result != null && result.getData() != null) {
@@ -241,6 +220,9 @@
             addEmptyItem();
 
         adapter.notifyDataSetChanged();
+        // A refresh drops the ticked rows and a further page adds unticked ones, so the action bar
+        // and the select-all box are worked out again from the rows now in the list.
+        updateSelection();
 
     }
 
@@ -288,41 +270,37 @@
         // 2. notify adapter datachange
         adapter.notifyDataSetChanged();
 
-        // 3. count the num of the check item and set check all check or default check
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                int count = 0;
-                for (Object ob : lists) {
-                    if (ob instanceof GoodsListResult.GoodsItem) {
-                        GoodsListResult.GoodsItem item = (GoodsListResult.GoodsItem) ob;
-                        if (item.isCheck()) count++;
-                    }
-                }
-                subscriber.onNext(count);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.immediate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // Example with 5 goods rows and 2 ticked: the count is neither 0 nor the
-                        // list size, so the bar shows and the select-all box stays unchecked. The
-                        // count is compared with the whole list size, placeholder rows included.
-                        if (integer == 0) {
-                            llParent.setVisibility(View.GONE);
-                            cbDefault.setChecked(false);
-                        } else if (integer == lists.size()) {
-                            llParent.setVisibility(View.VISIBLE);
-                            cbDefault.setChecked(true);
-                        } else {
-                            llParent.setVisibility(View.VISIBLE);
-                            cbDefault.setChecked(false);
-                        }
-                    }
-                });
-
+        // 3. count the ticked goods and update the action bar, select-all box and button label
+        updateSelection();
+    }
+
+    /**
+     * Works out the action bar, the select-all box and the button label from the check flags of
+     * the rows in the list. Only goods rows are counted, so an EmptyState placeholder never keeps
+     * the select-all box from being checked. For example, with 5 goods rows and 2 ticked the bar
+     * shows, the box is unchecked and the label ends in "(2)". With nothing ticked the bar is
+     * hidden, the box is unchecked and the label carries no number.
+     */
+    private void updateSelection() {
+        int goodsCount = 0;
+        int checkedCount = 0;
+        for (Object ob : lists) {
+            if (ob instanceof GoodsListResult.GoodsItem) {
+                goodsCount++;
+                GoodsListResult.GoodsItem item = (GoodsListResult.GoodsItem) ob;
+                if (item.isCheck()) checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            llParent.setVisibility(View.GONE);
+            cbDefault.setChecked(false);
+            tvAction.setText(ACTION_LABEL);
+        } else {
+            llParent.setVisibility(View.VISIBLE);
+            cbDefault.setChecked(checkedCount == goodsCount);
+            tvAction.setText(ACTION_LABEL + "(" + checkedCount + ")");
+        }
     }
 
     /**
